The surcharges list already knows how to show a pending charge after the basket surcharges and to hide the checkboxes meanwhile. Nothing outside the adapter can switch that mode on or off, so the basket screen can never show it. Callers need a way to show a given pending charge, and later clear it, with the list redrawn each time.

The adapter has a complete pending mode. When `showPending` is set, `getItemCount` adds one row for a non-null `pendingCharge` after the basket surcharges. `onBindViewHolder` sends any position past the end of `surcharges` to `bindPending`. `bind` hides the checkbox on every basket row instead of wiring the tap listener. But `showPending` starts false, `pendingCharge` starts null, and both are private with nothing that assigns them. The whole branch is dead. The basket fragment builds this adapter and calls `refreshSurcharges`, but it has no call that would put the list into pending mode.

I want two public calls. One takes a `BasketCharge`, stores it, turns `showPending` on and calls `notifyDataSetChanged`. The other clears the charge, turns the flag off and redraws. I thought about exposing a raw setter for the boolean plus one for the charge. That would let a caller turn the flag on with no charge. The checkboxes would vanish with no visible reason, because `getItemCount` skips the extra row when the charge is null. Tying the flag to the charge avoids that state. So passing null to the show call does the same as the clear call, and `pendingCharge` is null whenever the flag is off. I am leaving the past-order flag alone. `onCreateViewHolder` picks the layout from `isPastOrder`, and toggling it on a live list would leave recycled holders in the pool with the wrong layout. That needs its own thought.

Neither call re-reads the basket. They work on whatever `surcharges` array the last `refreshSurcharges` took. That matches how the list already ignores the basket until told otherwise. A null array still works: `getItemCount` counts 0 for it and `onBindViewHolder` binds position 0 as the pending row. Clearing matters as much as showing. `bind` sets the old checkbox listener to null before `setChecked`, then re-attaches it for removable surcharges. So after the clear call and the redraw, the rebound rows get their checkboxes and callbacks back without reporting a spurious change. I also update the field comments so they say how the flag and the charge get set.

Take two basket surcharges, the first removable. Today the count is always 2 and the first row shows a checkbox, whatever the basket screen wants. After showing a pending charge, the count is 3 and position 2 binds the pending charge with its name and price. Both surcharge rows hide their checkboxes, so the listener cannot fire. After the clear call, the count goes back to 2 and the first row shows its checkbox again, checked unless the surcharge is removed. Showing with null from the start gives count 2 and visible checkboxes, the same as today.

A test should check the counts in those three states, and that showing null leaves the checkboxes visible. It should check that a recycled row that showed the pending charge hides its checkbox in pending mode and shows it again after clearing. It should also check that clearing does not call the tap listener for any surcharge.

@@ -54,9 +54,13 @@
 
     /**
      * When true, the list adds a single row for pendingCharge after the basket surcharges, and no
-     * checkbox is shown on any row.
+     * checkbox is shown on any row. Set and cleared only through showPendingCharge and
+     * hidePendingCharge.
      */
     private boolean showPending = false;
+    /**
+     * The charge shown in the extra row while showPending is set; null whenever it is not.
+     */
     private BasketCharge pendingCharge;
 
 
@@ -80,6 +84,30 @@
         // Takes the basket's current array reference and redraws every row; the list does not
         // follow the basket until this is called.
         surcharges = basket.surcharges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given charge as an extra row after the basket surcharges and hides every
+     * checkbox, so surcharges cannot be toggled while the charge is pending. Passing null is the
+     * same as calling hidePendingCharge.
+     */
+    public void showPendingCharge(BasketCharge charge) {
+        if (charge == null) {
+            hidePendingCharge();
+            return;
+        }
+        pendingCharge = charge;
+        showPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pending row and brings back the checkboxes on removable surcharges.
+     */
+    public void hidePendingCharge() {
+        pendingCharge = null;
+        showPending = false;
         notifyDataSetChanged();
     }
 
